Every selection change in the saved-codes list rebinds whole rows. Tapping one row in selection mode, or selecting and clearing all, decodes each affected code image again, renders animated template backgrounds again and queues the post-bind load task again, even though only the checkbox and menu icon actually change. On long histories with template backgrounds this is wasted work and can make the list flicker. Selection changes should refresh only the selection controls of the rows involved. There should also be one way to enter or leave selection mode that refreshes the rows itself, clears the selection on exit, and does not rebuild the images.

Today the adapter has a single bind path. onBindViewHolder sets the two text views, hides both image areas, and then either decodes the code with CreateHistoryViewModel.decodeQrImage into staticImage or, for a GIF template, decodes it into bitmapImage, asks the renderer for the template drawable, adjusts the container padding and posts a DataLoadTask(9, historyHolder) onto the bitmap view. Only at the very end does it look at selectionMode and the item's selected flag to show the checkbox or the menu icon.

Every notify call in this class lands on that full path. onItemClick in selection mode flips one item's flag and calls notifyItemChanged(i). setAllSelected flips every flag and calls notifyItemRangeChanged(0, arrayList.size()). Neither passes a payload, so RecyclerView hands the rows to onBindViewHolder(holder, position) and everything is rebuilt. This is the cause of the problem. The data that changed is a boolean, but the refresh is the most expensive thing a row can do.

Take a list of 20 saved codes, 8 of them with GIF templates, all of them bound on screen. Today setAllSelected(true) produces 20 decodeQrImage calls, 8 template renders and 8 posted DataLoadTasks, plus re-set texts and padding. A single tap on row 2 produces one decode, and one render if that row is a GIF row. With payloads, the same setAllSelected(true) produces zero decodes and zero renders. Each of those 20 rows only gets its checkbox made visible, its menu icon hidden and setChecked(true). The tap on row 2 only flips row 2's checkbox.

RecyclerView has a mechanism for exactly this: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter can override onBindViewHolder(holder, position, payloads) to act on it. I use that instead of other options the code seems to invite. One option is to cache decoded bitmaps per item id. That would be a second, broader change, and it would still redo the GIF rendering and the padding. The other is to reach into visible holders from onItemClick and set the checkbox by hand. That bypasses RecyclerView's bookkeeping and breaks for rows that are off screen or being recycled. A payload keeps RecyclerView in charge and only narrows what the bind does.

The payload is a private static sentinel object, compared by identity. Nothing outside the adapter needs to construct it. An identity check cannot collide with any payload some other code might pass, and that matters because the new override must be conservative. It takes the light path only when every pending payload is the selection sentinel. An empty list, which is what RecyclerView passes when a full update is pending or when payloads were dropped, falls through to the existing two-argument onBindViewHolder. So does any list that contains anything else. The full bind stays the source of truth, and the light path is purely an optimisation.

To keep one definition of how selection controls look, I move the final if/else out of onBindViewHolder into a private bindSelectionState(binding, item). The full bind calls it at the end exactly where the block was, and the payload bind calls only it. The existing comment about writing checkbox state only in selection mode, so that a stale checked state stays hidden, moves with the code onto the helper. The rows therefore look the same whichever path draws them.

onItemClick changes in one place: notifyItemChanged(i) becomes notifyItemChanged(i, SELECTION_PAYLOAD). It still works on createHistoryActivity.adapter and still updates the action-mode title with getSelectedCount afterwards. The open path that builds the Intent for CreateResultActivity and hands it to shareResult does not change. Its javadoc said the tap "rebinds only row 2", which would now be false, so I reword it to say it refreshes only row 2's checkbox.

setAllSelected keeps its signature and its behaviour of setting every flag. Only its notify call gets the payload. Its javadoc said it rebinds all rows at once, so I correct that too. With an empty list the range count is still 0, so nothing is notified, as before.

For entering and leaving the mode, I add setSelectionMode(boolean). When the requested mode equals the current one it returns immediately. Otherwise it stores the flag. When leaving, it clears every item's selected flag, so re-entering starts from an empty selection rather than from whatever was ticked before. Either way it then calls notifyItemRangeChanged over the whole list with the selection payload, so checkboxes and menu icons swap without the images being touched.

The public selectionMode field stays as it is, because the activity assigns adapter.selectionMode = true directly and then calls setAllSelected(false). That sequence keeps working. setAllSelected now notifies with the payload, and bindSelectionState reads the freshly set field, so the activity gets the checkbox swap cheaply even before it switches to the new method. Nothing the activity, the holder click listener, the overflow menu helper or the remove task does today changes meaning. getItem, items, activity and getSelectedCount are untouched.

There are a few edge cases. If a selection payload and a full change are both pending for a row, RecyclerView passes an empty payload list, so the full bind runs and the selection controls still come out right, because the full bind ends in bindSelectionState. If the item list is replaced from outside and notifyDataSetChanged is used, payloads are not involved at all. Rows that are off screen when the range is notified are simply bound from scratch when they scroll in, through the normal path.

There is also a likely visual benefit. With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading an old and a new one. That should remove the brief flicker of the code image when ticking rows. It depends on whichever animator the activity installs, so I treat it as probable, not guaranteed.

The new override needs java.util.List, so I add that import next to ArrayList and Iterator. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a raw List. That matches the erased signature and stays consistent with the raw ArrayList used throughout. The class comment at the top says rows read selectionMode and the selected flag at bind time and need a notify call. I extend it to say that selection changes go out as a payload refreshing only the selection controls, and that setSelectionMode handles the notify itself.

A test should pin down the following. After setAllSelected(true) on a bound list, decodeQrImage and the renderer are not called again, and every visible checkbox is visible and checked. In selection mode, a tap flips only that row's checkbox and the title count changes by one. setSelectionMode(false) hides the checkboxes, shows the menu icons and leaves getSelectedCount at 0. setSelectionMode with the current value triggers no notification. A payload list containing anything other than the sentinel still performs the full bind, including the DataLoadTask post for GIF rows.

@@ -5,7 +5,9 @@
  * action-mode title is refreshed with getSelectedCount. Otherwise the tap posts an Intent for the
  * result screen to the view model's shareResult. The items list is filled from outside, and rows
  * read selectionMode and each item's selected flag at bind time, so a change to either needs a
- * notify call before it shows.
+ * notify call before it shows. Selection changes are announced with a payload, so the affected
+ * rows refresh only their checkbox and menu icon instead of decoding the code image and rendering
+ * the template background again; setSelectionMode flips the mode and sends that notify itself.
  */
 package app.history.ui;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CreateHistoryAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +54,11 @@
      */
     public final ArrayList items = new ArrayList();
     public boolean selectionMode;
+    /**
+     * Payload marking a change that touches only an item's selected flag or the selection mode,
+     * so the bound row needs its selection controls refreshed and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Pixel offset read once from history_item_padding and applied to the GIF-row container on
      * every bind.
@@ -88,9 +96,9 @@
 
     /**
      * Works on the activity's adapter, so in selection mode position i must index that adapter's
-     * items. For example, a tap on row 2 flips item 2's flag, rebinds only row 2 and sets the
-     * title to the new count. The createHistoryItem argument is used only for its id in the open
-     * path.
+     * items. For example, a tap on row 2 flips item 2's flag, refreshes only row 2's checkbox and
+     * sets the title to the new count. The createHistoryItem argument is used only for its id in
+     * the open path.
      */
     public final void onItemClick(CreateHistoryItem createHistoryItem, int i) {
         CreateHistoryActivity createHistoryActivity = this.activity;
@@ -98,7 +106,7 @@
         if (createHistoryAdapter.selectionMode) {
             CreateHistoryAdapter createHistoryAdapter2 = createHistoryActivity.adapter;
             createHistoryAdapter2.getItem(i).setSelected(!createHistoryAdapter2.getItem(i).isSelected());
-            createHistoryAdapter2.notifyItemChanged(i);
+            createHistoryAdapter2.notifyItemChanged(i, SELECTION_PAYLOAD);
             createHistoryActivity.updateActionModeTitle(createHistoryActivity.adapter.getSelectedCount());
             return;
         }
@@ -114,8 +122,8 @@
     }
 
     /**
-     * Sets the same flag on every item, then rebinds all rows at once; with an empty list the
-     * range has count 0.
+     * Sets the same flag on every item, then refreshes the selection controls of all rows at
+     * once without rebuilding their images; with an empty list the range has count 0.
      */
     public final void setAllSelected(boolean z) {
         ArrayList arrayList = this.items;
@@ -123,7 +131,28 @@
         while (it.hasNext()) {
             ((CreateHistoryItem) it.next()).setSelected(z);
         }
-        notifyItemRangeChanged(0, arrayList.size());
+        notifyItemRangeChanged(0, arrayList.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Switches selection mode and refreshes only the selection controls of every row, so the
+     * checkbox and menu icon swap without the code images being decoded again. Leaving the mode
+     * clears every selected flag, so the next selection starts empty. Asking for the mode that is
+     * already set does nothing.
+     */
+    public final void setSelectionMode(boolean z) {
+        if (this.selectionMode == z) {
+            return;
+        }
+        this.selectionMode = z;
+        ArrayList arrayList = this.items;
+        if (!z) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                ((CreateHistoryItem) it.next()).setSelected(false);
+            }
+        }
+        notifyItemRangeChanged(0, arrayList.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -179,6 +208,35 @@
             // returns rather than inside it.
             imageView2.post(new DataLoadTask(9, historyHolder));
         }
+        bindSelectionState(createHistoryItemBinding, createHistoryItem);
+    }
+
+    /**
+     * Rows whose pending changes all carry the selection payload get only their checkbox and menu
+     * icon updated. An empty payload list, which RecyclerView also passes when a full update is
+     * pending or payloads were dropped, or any other payload falls through to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSelectionState(((HistoryHolder) holder).binding, (CreateHistoryItem) this.items.get(i));
+    }
+
+    /**
+     * Writes only the selection controls of a row, shared by the full bind and the payload bind so
+     * both draw them the same way.
+     */
+    private void bindSelectionState(CreateHistoryItemBinding createHistoryItemBinding, CreateHistoryItem createHistoryItem) {
         // Checkbox state is only written in selection mode; outside it the checkbox is hidden, so
         // its stale checked state does not show.
         if (this.selectionMode) {
